Several screens build event properties by pasting a value into JSON text, for example a typed search query or a merchant id placed between quotes. If the value holds a double quote, the text no longer parses and the event is silently dropped. If it holds a backslash, the text may still parse but store a different value. Callers need a way to attach properties one at a time as plain values, with the same event shape and sequence handling as today, without writing JSON by hand. All existing ways of logging must keep working unchanged.

Today every event goes through the JSONObject overload of logEvent. It takes the caller's property object, or a fresh one, and puts the event fields into it: sequence_no, current_screen, screen_sequence_number, action, created_date, network_code, category_id and categories_analytics. It then hands the object to AnalyticsEventHandler.logEvent and, if updateScreenOrder is set, advances the screen sequence number. The String overloads feed this method by parsing the property text with new JSONObject(property). A parse failure is caught, logged through ELog.logError, and the event is never stored. The doc comment states this plainly.

That design pushes JSON construction onto callers, and they do it by concatenation. The outlet search screen passes "{\"query\":\"" + searchKeyWord + "\"}", and merchant screens do the same with a merchant id. Merchant ids are probably safe, but a search keyword is whatever the user typed. Take the keyword 5" TV. The text becomes {"query":"5" TV"}, the parser stops at the stray quote, and the click_search event is lost with only a log line to show for it. Take the keyword a\b. The text {"query":"a\b"} parses, because \b is a valid JSON escape, so the stored query is "a", a backspace character and nothing more. That is corrupted data that nobody notices. Neither case has anything to do with the analytics pipeline. Both come from making callers write a wire format by hand.

One fix the file suggests is more overloads that take a Map of properties, placed beside the String and JSONObject ones. I don't want that. The overloads already run to seven positional parameters, and a Map overload with the same arity as the String and JSONObject ones would make any call that passes a literal null for the property ambiguous. It also keeps the long positional list where categoryId and categoriesAnalytics are easy to swap, since both are Strings. Another option is a quoting helper that callers wrap around each value. That still leaves them assembling braces and commas in text, which is the fragile part.

I'd rather add a small builder next to the overloads. A static event(context, screenName, action) returns an Event, and there is also event(context, action) for the screenless case that the first overload covers. Event holds its own JSONObject. It has property(name, value) to add one value, properties(map) to add several, categoryId and categoriesAnalytics setters, and log(updateScreenOrder). log hands everything to the existing JSONObject overload. The event fields, the sequence handling, the error handling and the call into AnalyticsEventHandler therefore stay in one place. A builder event is byte for byte the same shape as an overload event, and nothing about the stored format changes. The outlet search call could then read event(this, "Advance Search", "click_search").property("query", searchKeyWord).log(false). With the keyword 5" TV, the property object holds query = 5" TV, the event is stored, and it serialises with the quote escaped. With a\b, the backslash survives as a backslash.

Values go in through JSONObject.put(String, Object). A null value therefore removes the name instead of storing a JSON null, which matches how the core method already leaves out a null category_id. I'll say so in the comment on property. A null name, or a non-finite number, makes put throw. I catch that the way the rest of the file does, with ELog.logError(e.toString()). Only that one property is skipped, and the chain goes on rather than losing the whole event. properties(map) ignores a null map and passes each entry through property, so it follows the same rules. It needs java.util.Map, which is a new import. Values are meant to be strings, numbers, booleans or nested JSONObject and JSONArray values. Anything else would probably be stored as its text form, so the comment names the types that make sense.

One subtlety is that the core method writes the event fields into the object it receives. With the builder, that object is the Event's own, never a caller's, so nothing leaks back to the caller. Calling log twice stores two events. The second call puts every event field again, so sequence_no, screen_sequence_number and created_date are current each time. Leaving categoryId unset still drops category_id, because put with null removes it. A property named like an event field, such as action, is overwritten by the core method, exactly as happens today with a JSONObject property.

The existing overloads stay untouched, so every current call compiles and logs what it logs now. That includes the action-only call, the String calls with merchant ids and the six-argument call with two nulls. The new names event and Event collide with nothing here. Because Event's constructor is private, the factories are the only entry point.

Some comments need updating. The class doc should mention that properties can be given one by one. The action-only overload's comment should say it takes no properties and point to event(context, action) for when some are needed. The String property comment should keep its warning about parsing and add the concatenation pitfall, pointing to event. The core method's comment remains true as it stands.

A test should pin down a few things. A property value containing a double quote or a backslash comes out unchanged in the object passed to AnalyticsEventHandler. A null value leaves the name absent. categoryId and categoriesAnalytics land under category_id and categories_analytics. log(true) advances the screen sequence number by exactly one while log(false) leaves it alone. A builder event and an equivalent JSONObject-overload event carry the same set of keys.

@@ -12,17 +12,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builds an app event (screen, action, optional properties, optionally the offer category id and
  * the merchant's analytics categories) in the same shape as the hotel module's events and stores it
  * through the hotel module's AnalyticsEventHandler, which keeps the shared sequence numbers and
- * uploads the stored events.
+ * uploads the stored events. Properties can also be given one by one through event(...), which needs
+ * no hand-written JSON text.
  */
 public class AnalyticsEventJsonHandler {
 
     /**
-     * An event named only by its action (e.g. one a web page asks for), without a screen.
+     * An event named only by its action (e.g. one a web page asks for), without a screen and without
+     * properties; event(context, action) starts one that takes properties.
      */
     public static void logEvent(Context context, String action, boolean updateScreenOrder) {
         logEvent(context, null, action, new JSONObject(), updateScreenOrder, null, null);
@@ -43,7 +46,23 @@
     }
 
     /**
-     * property must be JSON object text; if it does not parse, the event is dropped.
+     * Starts an event whose properties are set one by one rather than written as JSON text, so a
+     * value such as a typed search query is stored as given, whatever characters it holds.
+     */
+    public static Event event(Context context, String screenName, String action) {
+        return new Event(context, screenName, action);
+    }
+
+    /**
+     * Starts an event named only by its action, without a screen.
+     */
+    public static Event event(Context context, String action) {
+        return new Event(context, null, action);
+    }
+
+    /**
+     * property must be JSON object text; if it does not parse, the event is dropped. Text built by
+     * joining a value into quotes breaks on a value holding a quote or backslash; use event instead.
      */
     public static void logEvent(Context context, String screenName, String action, String property, boolean updateScreenOrder) {
         logEvent(context, screenName, action, property, updateScreenOrder, null, null);
@@ -92,4 +111,60 @@
             ELog.logError(e.toString());
         }
     }
+
+    /**
+     * An event being put together; nothing is stored until log is called. log may be called again,
+     * which stores another event with fresh event fields.
+     */
+    public static class Event {
+
+        private final Context context;
+        private final String screenName;
+        private final String action;
+        private final JSONObject property = new JSONObject();
+        private String categoryId;
+        private String categoriesAnalytics;
+
+        private Event(Context context, String screenName, String action) {
+            this.context = context;
+            this.screenName = screenName;
+            this.action = action;
+        }
+
+        /**
+         * Adds one property: a string, number, boolean, JSONObject or JSONArray. A null value leaves
+         * the name out; a property that cannot be added is logged and skipped.
+         */
+        public Event property(String name, Object value) {
+            try {
+                property.put(name, value);
+            } catch (Exception e) {
+                ELog.logError(e.toString());
+            }
+            return this;
+        }
+
+        public Event properties(Map<String, ?> values) {
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    property(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Event categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Event categoriesAnalytics(String categoriesAnalytics) {
+            this.categoriesAnalytics = categoriesAnalytics;
+            return this;
+        }
+
+        public void log(boolean updateScreenOrder) {
+            logEvent(context, screenName, action, property, updateScreenOrder, categoryId, categoriesAnalytics);
+        }
+    }
 }
